The history graph of a budget item is always drawn in red, whatever colour the item has been given. Every item has its own colour field, filled in by hand or with the colour picker, yet the graph ignores it, so every item's history looks the same. The graph line should use the item's colour. Small slips in typing should be tolerated: surrounding spaces, a missing '#', or the short three-digit form. When the colour is empty or not a valid hex colour, the graph should stay red as it is today.

Today the form builds a Graph only for a saved item, and the one chart on it is created with the literal "#FF0000". The same form also has a colour field bound to the Transaction's color property, with the hint "Zadajte farbu položky napr.#FF0000", and a ColorPicker that writes into that field when the form is editable. So the document already carries a colour meant to identify the item, but the one place in this screen that draws the item never reads it. That gap is what I want to close.

The change stays inside this form. I read the colour from the document while the content is being defined, turn it into a clean "#RRGGBB" string, and pass that to addChart. If it cannot be read as a colour, I pass the same red as today. The red moves into a named constant so the fallback and the old behaviour are plainly the same value.

I can't hand the raw field value straight to addChart. The field is free text, and its own hint shows the user is expected to type something like "#FF0000". People will type " #ff0000 ", "ff0000", "#f00", or a colour name. The Graph probably parses the string somewhere deeper, and a malformed colour there could throw or draw nothing. So I normalise first. I trim, drop an optional leading '#', and accept exactly three or six hex digits. Three digits are expanded by doubling each one. The result is uppercased, and anything else yields null, which means fall back. I don't accept eight-digit forms with alpha. The only format I know addChart takes is the six-digit one in the current literal, so I stay within it.

For the digit check I compare against the ASCII ranges 0-9, a-f and A-F myself. I don't use Character.digit, because that also accepts non-ASCII decimal digits, and those would end up inside the colour string. Uppercasing uses Locale.ROOT so the device locale has no say, which needs an import of java.util.Locale.

The colour property's value type isn't fixed by anything I rely on here. I only use getValue() and call toString() on a non-null result, so the code works whether the property holds a String or some other object with a sensible text form. A null value goes straight to the fallback. An empty or blank value trims to length zero and is rejected by the length check, so it also falls back.

I keep the normalising helper static and package-private, with no dependency on the form. A test in the same package can then call it directly without building a screen. The instance method that reads the document and applies the fallback stays private, because it needs the form.

Here is an example. Take an item whose stored colour is "#00ff00". Today its history graph line is "#FF0000". With the change, normalisation gives "#00FF00" and the line is green. An item with " 0f0 " typed into the field gives "#00FF00" as well. An item whose colour reads "zelená" has characters outside the hex ranges, normalisation returns null, and the chart gets "#FF0000", exactly as now. An item with no colour at all also gets "#FF0000".

The colour is read when defineContent runs, so it reflects the document as loaded into the form. If the user changes the colour on an editable form, the graph probably only picks up the new value once the content is defined again, for example after saving and reopening the item. I think that's acceptable. The graph shows stored history, and following the stored colour fits that. Wiring the picker to repaint the chart live would need knowledge of Graph internals I don't want to lean on.

Nothing else in the screen changes. The fields, their texts and hints, the computed amount, the history view with its titles, and the link for a new state with its access check all stay as they are. New, unsaved items still get no graph at all, since the chart is only created inside the existing not-new branch. The other screens that open this form do so through setFormClass, and that call is unaffected because the constructor and public surface are untouched.

Two comments need updating so they stay true. The class comment says a saved item shows a graph of its states, and I add that the graph uses the item's colour. Next to the colour field I note that the value also colours the history graph. That way someone changing the field later knows it has a second use.

A test should pin down the normalisation cases. "#ff0000" gives "#FF0000". "  00ff00 " gives "#00FF00". "#abc" gives "#AABBCC". "abc" without '#' gives "#AABBCC". "#12345", "#1234567", "#ggg000", "" and "#" all give null. A string of non-ASCII digits of the right length also gives null. Separately, it's worth checking that a document with a null or invalid colour produces a chart with "#FF0000", which keeps today's behaviour for every item that never had a usable colour.

I also considered adding validation to the colour field itself, so bad input is refused at save time. That touches how saved documents are accepted and uses Field behaviour I haven't seen used here. Falling back quietly in the graph is safer and covers items stored before any such rule existed.

@@ -1,6 +1,8 @@
 package sk.selsavo.financer.screens.screenforms;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import sk.selsavo.financer.documents.Transaction;
 import sk.selsavo.financer.documents.TransactionHistory;
@@ -20,9 +22,13 @@
 
 /**
  * Form for a budget item (Transaction). Its amount is kept by its states; a saved item also shows
- * the history of its states and a graph of them.
+ * the history of its states and a graph of them, drawn in the item's own colour when it has a valid
+ * one.
  */
 public class ScreenFormTransaction extends ScreenForm {
+
+	/** Colour of the history graph line when the item has no usable colour of its own. */
+	private static final String DEFAULT_CHART_COLOR = "#FF0000";
 
 	public ScreenFormTransaction() {
 		super(new Form(new Transaction()));
@@ -51,6 +57,7 @@
 		fieldDescription.setLowerCase(true);
 		form.addChildren(fieldDescription);
 
+		// The colour also colours the line of the history graph, see getChartColor.
 		Field fieldColor = new Field(form, ((Transaction) form.getDocument()).color, "Farba položky :",
 				"Zadajte farbu položky napr.#FF0000");
 		form.addChildren(fieldColor);
@@ -76,7 +83,8 @@
 			form.addChildren(titleHistory);
 
 			Graph graph = new Graph();
-			Graph.GraphChart chart = graph.addChart("#FF0000");
+			// The line uses the item's own colour, falling back to DEFAULT_CHART_COLOR.
+			Graph.GraphChart chart = graph.addChart(getChartColor());
 			graph.setVisible(false);
 			form.addChildren(graph);
 
@@ -118,4 +126,50 @@
 		addAction(createNew);
 	}
 
+	/**
+	 * Returns the colour for the history graph line: the item's own colour when it is a valid hex
+	 * colour, otherwise DEFAULT_CHART_COLOR.
+	 */
+	private String getChartColor() {
+		Object value = ((Transaction) form.getDocument()).color.getValue();
+		if (value == null) {
+			return DEFAULT_CHART_COLOR;
+		}
+		String color = normalizeColor(value.toString());
+		return color != null ? color : DEFAULT_CHART_COLOR;
+	}
+
+	/**
+	 * Brings a colour typed by the user to the form #RRGGBB. Surrounding spaces and a missing
+	 * leading '#' are tolerated and the short form #RGB is expanded. Returns null when the text is
+	 * not such a colour.
+	 */
+	static String normalizeColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 3 && hex.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (!isHexDigit(hex.charAt(i))) {
+				return null;
+			}
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = expanded.toString();
+		}
+		return "#" + hex.toUpperCase(Locale.ROOT);
+	}
+
+	/** Only ASCII hex digits are accepted, so the result stays a plain #RRGGBB string. */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
 }
